While every backup host is failing, each new burst of errors on the same host starts another ping of the whole backup list as soon as the last one ends. Repeated bursts on one host should wait 30 seconds, saving traffic and battery. A burst on a different host must still react at once.

Once three errors on the current host fall within five seconds and the backup list is not empty, the only thing that holds back a new ping round today is pingRunning. If the network is down, a round ends with nothing better to offer, the same host keeps failing, and the next burst clears latencies and pings every backup host again for an order that is unlikely to have changed.

I want a cooldown measured from the end of a round, because sortByLatency is where the result becomes available. A single cooldown for all hosts would be simpler, but it would hurt the useful case: if the sort leads to a new current host and that one is bad too, the next round should not wait. So I remember which host caused the last round and only hold back bursts on that host. Raising the error threshold instead would slow down the first reaction, which is fine as it is.

Suppose host "a" causes a round that ends at 100000 ms. A burst on "a" at 106000 ms starts another round today; with the cooldown, the elapsed 6000 ms is below 30000 and no round starts. At 130000 ms the elapsed time is exactly 30000 and a round starts again. A burst on "b" at 106000 ms starts one in both cases. Tests should pin down these three cases, and also that a skipped burst leaves pingRunning false and latencies untouched.

The cooldown check has to come before getAndSet, otherwise a skipped burst would take the flag with no round to release it. The end time is stored before the flag is released. A thread that checks the cooldown just before a round ends can still slip through, which costs one extra round and is acceptable. Because currentTimeMillis can jump backwards, a negative elapsed time counts as outside the cooldown, so a clock correction cannot block pings for long.

@@ -25,6 +25,11 @@
     val errorTimes = ConcurrentLinkedQueue<Long>()
     var currentHost = ""
 
+    private const val PING_COOLDOWN_MS = 30_000L
+    // The host whose errors started the last ping round, and the time when that round ended.
+    @Volatile private var lastPingHost = ""
+    @Volatile private var lastPingEnd = 0L
+
     fun sortByLatency() {
         val current = domainsRef.get()
         if (current != null) {
@@ -35,10 +40,17 @@
             // The list is replaced as a whole, so concurrent readers never see a half-sorted list.
             domainsRef.set(newValue)
         }
+        lastPingEnd = System.currentTimeMillis()
         pingRunning.set(false)
     }
 
-    // Three errors on the current host within five seconds start a ping of all backup hosts
+    // A negative difference means the clock was set back; it must not prolong the cooldown.
+    private fun inPingCooldown(host: String): Boolean =
+        host == lastPingHost &&
+            System.currentTimeMillis() - lastPingEnd in 0L until PING_COOLDOWN_MS
+
+    // Three errors on the current host within five seconds start a ping of all backup hosts,
+    // unless the same host started the last round and that round ended under 30 seconds ago
     fun recordError(host: String) {
         if (currentHost != host) {
             return
@@ -51,7 +63,10 @@
                 if (System.currentTimeMillis() - first < 5000) {
                     log("increaseErrorTime tryUpdate host = {}", host)
                     val domains = domainsRef.get()?.backupHosts
-                    if (domains != null && pingRunning.getAndSet(true).not() && domains.isNotEmpty()) {
+                    if (domains != null && inPingCooldown(host).not() &&
+                        pingRunning.getAndSet(true).not() && domains.isNotEmpty()
+                    ) {
+                        lastPingHost = host
                         latencies.clear()
                         log("startPing start domains = {} size = {}", domains, domains.size)
                         val requests = domains.map {
